The progress reminder window keeps a choice that the user threw away. When the ruler is moved and the window is then closed with the cross, the back key or a touch outside, nothing reaches the listener, but the pending value, the number shown and the ruler position all stay where the user left them. Showing the same window again presents that discarded value as if it were the current setting, and a later OK would save it. Closing without OK should drop the pending choice, and every showing should start from the last confirmed value.

The window keeps one number, pendingValue. The constructor sets it to the current setting, and every ruler callback in onValueChanged overwrites it and the endTypeNumber label. OK goes through ItemClickDelegate, which hands pendingValue to the listener and closes the window. The cross just calls dismiss(). Since the window is focusable, back and outside touches also dismiss it. None of these closing paths touch pendingValue, the label or the ruler, so whatever the user scrolled to survives the dismissal.

That matters because the owning activity keeps the popup in a field and calls show(binding.getRoot()) on it, so one instance can be shown more than once. Say the setting is 3000 and the user drags the ruler until onValueChanged reports 3025, then taps the cross. Today pendingValue stays 3025, the label reads "3025", and the scroll position is unchanged. The listener was never told. On the next show the window looks as if 3025 were the saved goal, and pressing OK right away would save it. After the change, dismissing without OK sets pendingValue back to 3000 and the label to "3000". The next show then posts a ruler move to (3000 − minValue) × unitWidth.

This needs a confirmed value that is separate from the pending one. I am adding a public committedValue, set from current in the constructor and from pendingValue when OK is pressed, plus a private confirmed flag for the one showing. Instead of adding a separate cross handler, I am hooking the window's dismiss listener. That way the cross, back and outside touches are all handled in one place, and the cross handler can keep calling dismiss(). When the window closes without confirmation, onClosed restores pendingValue and the label from committedValue. The flag is cleared on close and again in show(), so a confirmation never carries over into the next showing.

To detect OK without changing ItemClickDelegate, I wrap it. The delegate is still built with this popup and the listener, but the button's click handler first sets confirmed and copies pendingValue into committedValue, then calls okDelegate.onClick(v). ItemClickDelegate must already be a View.OnClickListener, because it is passed to setOnClickListener today. The delegate still reads pendingValue, which is unchanged at that moment, so the listener gets exactly what it gets now. A test that clicks userOkImages and checks what the listener received should therefore still pass.

I am not moving the ruler inside the dismiss listener. At that point the content view is being detached, and a posted scroll on a detached view may run late or not at all. Instead, the existing post that converts a value into setLForScale becomes a helper, moveRulerTo. The constructor still uses it with current, so construction behaves as before, including for tests that read pendingValue or the label straight after building the popup. show() calls it with pendingValue after showAtLocation. On the first showing that repeats the constructor's move to the same position, which is harmless. After a cancelled showing it brings the ruler back to the restored value.

The repositioned ruler will probably fire onValueChanged through the scroll listener. It should report the same value, since the offset comes from the ruler's own minValue and unitWidth, but rounding in the ruler could still differ by a tick, and that should be checked against the ruler's conversion. A dismiss listener set elsewhere on this popup would replace mine. As far as I can tell the activity only constructs and shows it, but that is worth confirming. The class comment also changes: it now says that closing any way other than OK drops the pending choice.

A test should construct the popup with a known value and scroll the ruler so the label changes. It should then click closeCancelImage and assert that pendingValue and the label are back to the original and committedValue is untouched. A second case should scroll, click OK, and check that committedValue equals the scrolled value and that a following dismissal leaves it in place.

@@ -17,8 +17,9 @@
 
 /**
  * Window where the progress reminder is chosen on a ruler. The value under the ruler's centre is
- * kept in pendingValue and shown; OK hands it to the listener (ItemClickDelegate kind 2) and
- * closes, the cross closes without telling anyone.
+ * kept in pendingValue and shown; OK hands it to the listener (ItemClickDelegate kind 2), makes it
+ * the committed value and closes. Closing any other way (the cross, back, a touch outside) tells
+ * nobody and drops the pending choice, so the next show starts again from the committed value.
  */
 public class ReminderProgressPopup extends PopupWindow
         implements ReminderRulerListener, ScaleRulerHorizontalScrollView.ScrollListener {
@@ -26,6 +27,8 @@
     public int value;
     public boolean flagA;
     public int pendingValue;
+    public int committedValue;
+    private boolean confirmed;
     public final WindowReminderProgressBinding binding;
 
     public ReminderProgressPopup(Activity activity, int current, ProfileListener listener) {
@@ -34,19 +37,26 @@
         setContentView(binding.getRoot());
         setFocusable(true);
         pendingValue = current;
+        committedValue = current;
         binding.endTypeNumber.setText(String.valueOf(current));
         binding.scaleRulerView.setHorizontalScrollView(binding.scrollView);
         binding.scaleRulerView.setListener(this);
         binding.scrollView.setScrollListener(this);
-        binding.userOkImages.setOnClickListener(new ItemClickDelegate(this, listener));
+        ItemClickDelegate okDelegate = new ItemClickDelegate(this, listener);
+        binding.userOkImages.setOnClickListener(v -> {
+            confirmed = true;
+            committedValue = pendingValue;
+            okDelegate.onClick(v);
+        });
         binding.closeCancelImage.setOnClickListener(v -> dismiss());
-        // The ruler has its width only after layout; then it is moved to the current value.
-        binding.scrollView.post(() -> binding.scaleRulerView.setLForScale(
-                (int) ((current - binding.scaleRulerView.minValue) * binding.scaleRulerView.unitWidth)));
+        setOnDismissListener(this::onClosed);
+        moveRulerTo(current);
     }
 
     public void show(View parent) {
+        confirmed = false;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        moveRulerTo(pendingValue);
     }
 
     @Override
@@ -59,4 +69,18 @@
         pendingValue = value;
         binding.endTypeNumber.setText(String.valueOf(value));
     }
+
+    private void onClosed() {
+        if (!confirmed) {
+            pendingValue = committedValue;
+            binding.endTypeNumber.setText(String.valueOf(committedValue));
+        }
+        confirmed = false;
+    }
+
+    // The ruler has its width only after layout; then it is moved to the given value.
+    private void moveRulerTo(int target) {
+        binding.scrollView.post(() -> binding.scaleRulerView.setLForScale(
+                (int) ((target - binding.scaleRulerView.minValue) * binding.scaleRulerView.unitWidth)));
+    }
 }
